Every BitmapItem redraw does avoidable work. It allocates a new Matrix on each frame, and in the stretched mode a new Rect as well. The stretched mode also builds a rotation that is never used. The color filter is pushed into the Paint again even when it has not changed. The live wallpaper redraws every visible button and icon on every frame, so this garbage and native work adds up. Drawing an item should allocate nothing and skip work that cannot change the picture. What appears on screen must stay exactly the same in both modes.

drawContent runs once per item per frame, and in a live wallpaper frames come continuously while the scene animates. Right now its first line is `new Matrix()`, so every item produces one Matrix of garbage per frame whatever its mode. Mode 0 also creates `new Rect(0, 0, getContentWidth(), getContentHeight())` for the destination. A scene with a dozen buttons therefore creates a dozen or more short-lived objects on every frame. On Android each Matrix also holds a native peer that must be freed later, so these objects cost more than a plain Java allocation.

Mode 0 has a second, quieter waste. It calls `exmat.postRotate(this.rotation, getContentWidth() / 2, getContentHeight() / 2)`, but the draw that follows is the `drawBitmap(bitmap, null, Rect, paint)` form, which takes no matrix. The rotation is computed and then thrown away, so it has no visible effect. Removing it changes nothing on screen and saves a native matrix call along with two extra getContentWidth/getContentHeight calls.

The third cost is `paint.setColorFilter(currentState.filter)` on every draw. The filter object only changes on a press or release, when currentState swaps, or when setTint, setHighlight or setColorFilter installs a new object. The comment justifies setting it every time because the Paint is shared between the two states. That is true, but the real requirement is narrower: the Paint must hold the filter of whichever state is current. I keep an `appliedFilter` field that records the filter last handed to the Paint, and I call setColorFilter only when the current state's filter is a different reference. This catches every case that matters. A state swap yields a different object or null, setTint and setHighlight always build a new PorterDuffColorFilter, and setColorFilter stores null. Because the Paint is private to this class, nothing else can change its filter behind the field's back. Both the Paint and `appliedFilter` start with no filter, so they agree from the first frame. Alpha is different: getAlpha can change from frame to frame during fades, and setAlpha is a cheap field write, so it stays on every draw.

For the Matrix and Rect I make them final fields, `drawMatrix` and `drawRect`, and reuse them. In mode 0, `drawRect.set(0, 0, contentWidth, contentHeight)` replaces the allocation. Since both modes read the content size, I read getContentWidth and getContentHeight once into locals at the top of the method. In mode 1 I use `drawMatrix.setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2)` followed by `postTranslate(x, y)`. setRotate resets the matrix before it rotates, so it matches the old sequence of a fresh identity matrix and then postRotate, and no state from the previous frame can leak into the next. The integer halving of the bitmap size stays as it is, so the pivot is the same for odd sizes too.

Mode 1 also has a fast path that the code itself suggests. When rotation is 0, the matrix is just a translation by (x, y). `canvas.drawBitmap(bitmap, x, y, paint)` draws exactly the same pixels without touching a matrix at all. I branch on `rotation == 0` and keep the matrix route for any other angle.

I considered caching the whole mode 1 matrix and rebuilding it only when the bitmap, the content size or the rotation changes. That needs invalidation hooks in setImage, in the press handlers and in whatever changes bounds in Widget, and the saving over a reset plus a rotate and a translate is small. Reusing the objects and skipping the work that is provably useless gives most of the benefit without that bookkeeping.

Take a worked example with content 100 by 80, a bitmap 60 by 40 and rotation 0. In mode 1 both versions compute x = (100 - 60) / 2 = 20 and y = (80 - 40) / 2 = 20. The old code builds an identity matrix, rotates it by 0 about (30, 20) and translates by (20, 20). The new code draws at (20, 20) directly. The pixels are identical and nothing is allocated. In mode 0 both versions fill the rectangle from (0, 0) to (100, 80). The new code writes those numbers into the reused Rect and no longer computes the discarded rotation about (50, 40). With rotation 90 in mode 1, the new code sets the reused matrix to a 90° turn about (30, 20) and then moves it by (20, 20), the same transform the old code built.

Edge cases: a bitmap larger than the content area still gets negative x and y, and drawing at a negative offset behaves the same as translating by it. Switching images with setImage needs no extra handling, because the matrix is rebuilt from the current bitmap on every non-zero-rotation draw and the Rect from the content size on every mode 0 draw. Modes other than 0 and 1 still fall through the switch and draw nothing. Subclasses such as ToggleItem and ColoredBitmapItem only call setHighlight, setColorFilter and setTint, and each of these replaces the filter reference, so the reference check picks up their changes on the next frame.

The class header and the shared-Paint comment both need updating. The first should say that drawContent reuses its Matrix and Rect. The second should explain that only alpha is set unconditionally. A test should draw an item in both modes against a mock Canvas and check the destination rect and offsets above. It should press and release an item after setTint and confirm the Paint's filter follows currentState. It should also call setColorFilter while not pressed and confirm the filter is cleared on the next draw.

@@ -2,9 +2,10 @@
  * Draws a bitmap and swaps between two DrawStates that share the bitmap but hold separate color
  * filters. The plain state is used normally and the tinted state while the item is pressed.
  * onPress and onRelease switch currentState and redraw only when the state actually differs.
- * drawContent applies the current filter and the widget alpha through one shared Paint. Mode 0
- * stretches the bitmap over the content area. Mode 1 draws it at natural size, centered and
- * rotated about its own center.
+ * drawContent applies the current filter and the widget alpha through one shared Paint, and
+ * reuses its Matrix and Rect so that drawing a frame allocates nothing. Mode 0 stretches the
+ * bitmap over the content area. Mode 1 draws it at natural size, centered and rotated about its
+ * own center.
  */
 package com.drararo.wallpaper.widget;
 
@@ -26,6 +27,13 @@
      */
     private DrawState currentState, plainState, tintedState;
     private Paint paint;
+    // Reused by every drawContent call. Items are redrawn on every frame, and a fresh Matrix and
+    // Rect per item per frame would only feed the garbage collector.
+    private final Matrix drawMatrix = new Matrix();
+    private final Rect drawRect = new Rect();
+    // The filter last handed to paint, compared by reference so an unchanged filter is not set
+    // again. Starts null, matching the new Paint's lack of a filter.
+    private ColorFilter appliedFilter;
     private int mode;
     private int rotation;
 
@@ -64,36 +72,49 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        Matrix exmat = new Matrix();
         Bitmap bitmap = this.currentState.bitmap;
+        int contentWidth = this.getContentWidth();
+        int contentHeight = this.getContentHeight();
 
-        // The Paint is shared between states, so the filter and alpha must be set on every draw.
-        this.paint.setColorFilter(this.currentState.filter);
+        // The Paint is shared between states, so it must hold the current state's filter. A
+        // state swap or a setTint/setHighlight/setColorFilter call always changes the filter
+        // reference, so the filter is only pushed when the reference differs. Alpha may change
+        // from frame to frame and is cheap to set, so it is set on every draw.
+        ColorFilter filter = this.currentState.filter;
+        if (filter != this.appliedFilter) {
+            this.paint.setColorFilter(filter);
+            this.appliedFilter = filter;
+        }
         this.paint.setAlpha(this.getAlpha());
 
         switch (this.mode) {
             case 0:
-                exmat.postRotate(this.rotation,
-                        this.getContentWidth() / 2, this.getContentHeight() / 2);
+                // The rect form of drawBitmap takes no matrix, so rotation has no effect in this
+                // mode and nothing is computed for it.
                 // A null source rect takes the whole bitmap and scales it to fill the content
                 // rectangle, changing its aspect ratio if needed.
-                canvas.drawBitmap(bitmap,
-                        null,
-                        new Rect(0, 0, this.getContentWidth(), this.getContentHeight()),
-                        this.paint);
+                this.drawRect.set(0, 0, contentWidth, contentHeight);
+                canvas.drawBitmap(bitmap, null, this.drawRect, this.paint);
                 break;
             case 1:
                 // Centers the bitmap in the content area. Content 100 wide and bitmap 60 wide give
                 // x = 20, and a bitmap wider than the area gets a negative offset.
-                int x = (this.getContentWidth() - bitmap.getWidth()) / 2;
-                int y = (this.getContentHeight() - bitmap.getHeight()) / 2;
-                // The rotation pivots on the bitmap's own center before the translation.
-                // Translating first would rotate about the wrong point.
-                exmat.postRotate(this.rotation,
-                        bitmap.getWidth() / 2,
-                        bitmap.getHeight() / 2);
-                exmat.postTranslate(x, y);
-                canvas.drawBitmap(bitmap, exmat, this.paint);
+                int x = (contentWidth - bitmap.getWidth()) / 2;
+                int y = (contentHeight - bitmap.getHeight()) / 2;
+                if (this.rotation == 0) {
+                    // Without rotation the matrix would be a pure translation, so an offset draw
+                    // gives the same pixels and skips the matrix work.
+                    canvas.drawBitmap(bitmap, x, y, this.paint);
+                } else {
+                    // The rotation pivots on the bitmap's own center before the translation.
+                    // Translating first would rotate about the wrong point. setRotate resets the
+                    // reused matrix, so nothing carries over from the previous frame.
+                    this.drawMatrix.setRotate(this.rotation,
+                            bitmap.getWidth() / 2,
+                            bitmap.getHeight() / 2);
+                    this.drawMatrix.postTranslate(x, y);
+                    canvas.drawBitmap(bitmap, this.drawMatrix, this.paint);
+                }
         }
     }
 
